Ordered quantities on a sales contract drift away from its orders. Placement counts every order line, but changes compare against major lines only and cancels subtract major lines only. When several order lines share one contract line, a change books the wrong difference. Cancelling fails outright if the contract line has no target quantity, and it clears the fulfilled flag even when the rest still meets the target. Every order event should count the same lines, leave untargeted contract lines alone and set the flag by the same rule. A cancel that fails should leave the contract's lines unchanged.

The three order events each carry their own idea of which order lines matter. Placement walks `getAllLineItems()`, while change and cancel walk `getMajorProductLineItems()`. Whatever placement adds for a sourced line that is not a major one, cancel never takes back, so the contract keeps a quantity that no live order stands for.

The change path is worse, because it mixes both views. The snapshot map takes every sourced line from `m_orderBeforeChange`, yet the comparison side sees only major lines. A sourced line that is not major therefore sits in `beforeMap`, is never matched, and falls into the loop that treats leftovers as removed. With 2 ordered on such a line, changing something unrelated on the order books -2, and the contract line drops from 2 to 0 although nothing about it changed.

The same path also goes wrong when two order lines draw on one contract line. `beforeMap.put` overwrites, so only the last quantity survives. On the other side, the first matching line removes the key, the second then compares against zero, and `afterMap.put` overwrites again.

Take a contract line with target 10 and 7 ordered, coming from two order lines of 4 and 3. The second line is changed to 5. Today the snapshot holds 3; the first line gives 4 - 3 = 1, the second gives 5 - 0 = 5, and 5 wins. The ordered quantity becomes 12, a warning is logged and the line is marked fulfilled. The true difference is 2, so it should be 9 and not fulfilled. With quantities summed per source on both sides, I get 7 before and 9 now, a difference of 2, and exactly that result.

Cancel has two further disagreements with placement. Placement skips a contract line that has no target quantity, so its ordered quantity stays null if it was null. Cancel has no such skip and throws on a null ordered quantity, which means an order that was placed without trouble cannot be cancelled against that line. Cancel also sets the fulfilled flag to FALSE unconditionally: with 15 ordered against a target of 10, cancelling 4 leaves 11, which is still enough, but the line reads unfulfilled. Since every line must be fulfilled for the contract to be, that one flag pulls the whole contract down.

I could patch each loop separately: swap the iterator in two places, sum in the maps, add the target check to cancel. That would leave three copies of the same arithmetic, and it is the copies disagreeing that causes this. I prefer to split the work into two shared steps: one that totals the current order per contract line, and one that applies signed differences to the contract lines. Placement hands over the totals, change hands over totals minus the snapshot, and cancel hands over the totals negated.

The applying step already exists in effect as the second half of the change method, so I turn that part into `applyQuantityDeltas` and keep its arithmetic. The loop at the start of the placement method becomes `getSourcedQuantities`, which keeps the walk over all lines. All lines is the right set to standardise on, because that is what placement has been booking and what the snapshot already contains; narrowing placement to major lines would make existing contracts stop counting quantities they count today.

The question of which contract lines take part moves into `getTargetedLineBean`, which gives null for a source that is not on this contract and for a contract line with no target. `addSourcedQuantity` consults it before putting anything in a map, so the later steps only meet keys that can be booked. One consequence for cancel is that a contract line which has an ordered quantity but no target is now left alone instead of being reduced. That matches what placement and change do with the same line.

A null ordered quantity on a targeted line keeps its two meanings. Placement and change treat it as zero, and cancel still throws the same `ICCException` with the same text, since there is nothing recorded to subtract from. What differs is the timing. The present loop writes each line as it goes, so a null on the third line leaves the first two already reduced. I check all the lines while negating the totals and only then apply them, so a refused cancel has altered no contract line.

For the change event I start from the current totals and subtract the snapshot source by source. A source that is new to the order has no snapshot entry and keeps its whole quantity as the difference. A source that has disappeared has no current total, counts as zero and comes out negative. An unchanged source yields zero and still passes through the applying step, as it does now, so its fulfilled flag is recomputed and a null ordered quantity becomes 0.

The warning texts differ between placement and change, and cancel has none, so I pass the text in and let cancel pass null. The info line keeps its wording. The log does change in one respect for placement and cancel: two order lines on one source produce one entry with the combined quantity instead of two. I use a `LinkedHashMap` for the totals so contract lines are still handled in the order in which the order lines first mention them.

The flag after a cancel now follows the remaining amount, so a contract line with target 0 reads fulfilled once everything is cancelled. Placement already gives TRUE for 0 against 0, so I accept that as the same rule. I do not try to repair totals that have already drifted. If an earlier change wrongly took a quantity off, a later cancel takes it off again, and such a line can end up below zero. Correcting stored contracts would need a separate pass over their orders.

One assumption deserves a check: that the snapshot's `getLineItemIterator()` and the live order's `getAllLineItems()` cover the same lines. The comment on the snapshot loop says it includes every sourced line, major or not, so this probably holds, but if one of them left some kind of line out, an unchanged order would again produce a difference. A test that changes nothing and expects the same ordered quantity guards against that.

The existing test drives `performInputAction` directly with an order, a snapshot and an event in the hashtable, so new cases fit the same shape. I would pin down the shared-source change going from 7 to 9, a sourced non-major line surviving an unrelated change and returning to its starting quantity on cancel, and place followed by cancel on an untargeted line passing without an exception. Two more belong with them: 15 less 4 against a target of 10 staying fulfilled, and a cancel that meets a null ordered quantity on a later line leaving the earlier line's quantity as it was.

@@ -25,7 +25,9 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -112,13 +114,25 @@
 
 
     /**
-     * Walks all order line items here, while the change and cancel paths use only major lines.
+     * Adds the order's quantities to the contract lines they are sourced from.
      */
     protected void updateContractOrderPlaceEvent() throws ICCException {
         // get all line items
         //for all products that have an associated salesContractLineItem
         //increase the ordered amount
         //if we have ordered the target amount, set the line as fulfilled
+        applyQuantityDeltas(getSourcedQuantities(),
+                            "Order placed/updated with above the target quantity on line item ");
+    }
+
+    /**
+     * Totals the current order per contract line, keyed by source key. Every order line counts,
+     * major or not, so that place, change and cancel all book the same set of lines. For example,
+     * two lines of 4 and 3 from one source give 7.
+     */
+    protected Map getSourcedQuantities() throws ICCException {
+        // keeps the contract lines in the order in which the order lines mention them
+        Map quantities = new LinkedHashMap();
         ListIterator iter = m_oBizObj.getAllLineItems();
 
         while(iter.hasNext()) {
@@ -127,50 +141,10 @@
 
             Long qty = oliBean.getQuantity();
             Long lineSourceKey = oliBean.getSourceKey();
-            // Skips lines with a null source key and lines whose source is not a line of this
-            // contract.
-            if( lineSourceKey == null)
-                continue;
-            SalesContractLineItem scLine = ( SalesContractLineItem )m_scBizObj.getLineItem(lineSourceKey);
-            if( scLine == null)
-                continue;
-            SalesContractLineItemBean scLineBean = ( SalesContractLineItemBean )scLine.getDataBean();
-
-            Long oldOQty = scLineBean.getOrderedQuantity();
-            int newOQty = 0;
-            // A null ordered quantity counts as zero. For example, null plus 5 gives 5, and 3 plus
-            // 5 gives 8.
-            if( oldOQty == null) {
-                newOQty = qty.intValue();
-            }
-            else {
-                newOQty = oldOQty.intValue() + qty.intValue();
-            }
-            Long scTargetQty = scLineBean.getQuantity();
-            // A contract line with no target quantity is left untouched, including its
-            // ordered quantity.
-            if( scTargetQty == null) {
-                continue;
-            }
-            int targetQty =scLineBean.getQuantity().intValue();
-            // Going over target is only logged, and the line is still updated and marked
-            // fulfilled.
-            if( newOQty > targetQty) {
-                // the contract is allowed to go above the target quantity
-                m_log.warn("Order placed/updated with above the target quantity on line item " + scLineBean.getSKU());
-            }
-            scLineBean.setOrderedQuantity(new Long(newOQty));
-            m_log.info("Ordered quantity updated from " + oldOQty + " to "
-                                         + newOQty + " on line " + scLineBean.getSKU());
-
-            // With a target of 10, an ordered quantity of 10 or more gives TRUE and 9 gives FALSE.
-            if(newOQty >=targetQty) {
-                scLineBean.setFulfilled(Boolean.TRUE);
-            }
-            else{
-                scLineBean.setFulfilled(Boolean.FALSE);
-            }
-        }
+            addSourcedQuantity(quantities, lineSourceKey, qty);
+        }
+
+        return quantities;
     }
 
     /**
@@ -186,54 +160,23 @@
         // first prepare the maps.
 
         HashMap beforeMap = new HashMap();
-        HashMap afterMap = new HashMap();
+        // A key missing from the snapshot is a newly added line, so its whole quantity stays in
+        // the after map as the delta.
+        Map afterMap = getSourcedQuantities();
 
         // load up the before map
         ListIterator iterator = m_orderBeforeChange.getLineItemIterator();
-        // The snapshot includes every sourced line, major or not, keyed by source key. A later
-        // line with the same key overwrites the earlier quantity.
+        // The snapshot includes every sourced line, major or not, keyed by source key. Lines with
+        // the same key are summed, as they are for the current order.
         while( iterator.hasNext() ) {
             OrderLineItemBean oliBean = (OrderLineItemBean) iterator.next();
             Long qty = oliBean.getQuantity();
             Long lineSourceKey = oliBean.getSourceKey();
-            if( lineSourceKey == null)
-                continue;
-            beforeMap.put(lineSourceKey,qty);
-        }
-
-        // Only major lines of the current order are compared against the snapshot.
-        ListIterator iter = m_oBizObj.getMajorProductLineItems();
-
-        // get the difference and write to afterMap
-        while(iter.hasNext()) {
-            IOrderLineItem line =  (IOrderLineItem)iter.next();
-            OrderLineItemBean oliBean = (OrderLineItemBean)line.getDataBean();
-
-            Long qty = oliBean.getQuantity();
-            Long lineSourceKey = oliBean.getSourceKey();
-            if( lineSourceKey == null) {
-                // line not sourced from the sales contract
-                continue;
-            }
-
-            Long beforeChangeQty = (Long) beforeMap.get(lineSourceKey);
-            // A key missing from the snapshot is a newly added line, so its whole quantity becomes
-            // the delta.
-            if( beforeChangeQty == null) {
-                beforeChangeQty = new Long(0) ;
-            }
-
-            Long diffQty = new Long (qty.intValue() - beforeChangeQty.intValue());
-
-            afterMap.put(lineSourceKey,diffQty);
-            // now remove the entries from before map, so
-            // the remaining entries will be sources from which line items have been removed
-            // from the order and hence we need to adjust the sales contract
-            beforeMap.remove(lineSourceKey);
-
-        }
-
-        // need to handle all the removed line items from the order
+            addSourcedQuantity(beforeMap, lineSourceKey, qty);
+        }
+
+        // take the quantities before the change off the current ones, so that
+        // the after map holds the differences
 
         Set beforeMapKeySet = beforeMap.keySet();
         Iterator beforeMapIter = beforeMapKeySet.iterator();
@@ -241,24 +184,31 @@
         while(beforeMapIter.hasNext()) {
             Long lineSourceKey = (Long) beforeMapIter.next();
             Long beforeChangeQty = (Long) beforeMap.get(lineSourceKey);
-            afterMap.put(lineSourceKey,new Long(-beforeChangeQty.intValue()));
-        }
-
-
-        // now ready to do the processing
+            Long currentQty = (Long) afterMap.get(lineSourceKey);
+            // the source is gone from the order, so all of its quantity goes back
+            if( currentQty == null) {
+                currentQty = new Long(0);
+            }
+            afterMap.put(lineSourceKey,new Long(currentQty.intValue() - beforeChangeQty.intValue()));
+        }
+
+        applyQuantityDeltas(afterMap, "Order changed with above the target quantity on line item ");
+    }
+
+    /**
+     * Adds each delta to the ordered quantity of its contract line and sets the fulfilled flag
+     * from the result. With a target of 10, an ordered quantity of 10 or more gives TRUE and 9
+     * gives FALSE. The keys must be those of contract lines with a target quantity.
+     * aboveTargetText starts the warning for a line above its target, null logs no warning.
+     */
+    protected void applyQuantityDeltas(Map afterMap, String aboveTargetText) throws ICCException {
         Set afterMapKeySet = afterMap.keySet();
         Iterator afterMapIter = afterMapKeySet.iterator();
 
         while(afterMapIter.hasNext()) {
             Long lineSourceKey = (Long) afterMapIter.next();
             Long afterChangeQty = (Long) afterMap.get(lineSourceKey);
-            SalesContractLineItem scLine = ( SalesContractLineItem )m_scBizObj.getLineItem(lineSourceKey);
-            if( scLine == null)
-                continue;
-            SalesContractLineItemBean scLineBean = ( SalesContractLineItemBean )scLine.getDataBean();
-            // A contract line with no target quantity is left untouched, as on placement.
-            if( scLineBean.getQuantity() == null)
-                continue;
+            SalesContractLineItemBean scLineBean = getTargetedLineBean(lineSourceKey);
 
             Long oldOQty = scLineBean.getOrderedQuantity();
             int newOQty = 0;
@@ -271,9 +221,10 @@
                 newOQty = oldOQty.intValue() + afterChangeQty.intValue();
             }
             int targetQty =scLineBean.getQuantity().intValue();
-            // As with placement, exceeding the target is only logged and does not stop the update.
-            if( newOQty > targetQty) {
-                m_log.warn("Order changed with above the target quantity on line item " + scLineBean.getSKU());
+            // The contract is allowed to go above the target quantity, so this is only logged and
+            // does not stop the update.
+            if( newOQty > targetQty && aboveTargetText != null) {
+                m_log.warn(aboveTargetText + scLineBean.getSKU());
             }
             scLineBean.setOrderedQuantity(new Long(newOQty));
             m_log.info("Ordered quantity updated from " + oldOQty + " to "
@@ -290,45 +241,65 @@
     }
 
     /**
-     * Subtracts each sourced major line's quantity. The fulfilled flag is cleared even when the
-     * remaining amount still reaches the target.
+     * Subtracts the order's quantities from the contract lines they are sourced from. A line stays
+     * fulfilled when the remaining amount still reaches the target.
      */
     protected void updateContractOrderCancelEvent() throws ICCException {
-        // get all major line items
-        //for all products that have an associated salesContractLineItem
-        //decrease the ordered amount and mark the line as not fulfilled
-        ListIterator iter = m_oBizObj.getMajorProductLineItems();
+        // turn the quantities of the order into negative deltas
+        // all lines are checked before the first one is written, so a cancel
+        // that fails leaves the contract lines as they were
+        Map afterMap = getSourcedQuantities();
+        Iterator iter = afterMap.entrySet().iterator();
 
         while(iter.hasNext()) {
-            IOrderLineItem line =  (IOrderLineItem)iter.next();
-            OrderLineItemBean oliBean = (OrderLineItemBean)line.getDataBean();
-
-            Long qty = oliBean.getQuantity();
-            Long lineSourceKey = oliBean.getSourceKey();
-            if( lineSourceKey == null)
-                continue;
-            SalesContractLineItem scLine = ( SalesContractLineItem )m_scBizObj.getLineItem(lineSourceKey);
-            if( scLine == null)
-                continue;
-            SalesContractLineItemBean scLineBean = ( SalesContractLineItemBean )scLine.getDataBean();
-
-            Long oldOQty = scLineBean.getOrderedQuantity();
-            int newOQty = 0;
+            Map.Entry entry = (Map.Entry) iter.next();
+            Long qty = (Long) entry.getValue();
+            SalesContractLineItemBean scLineBean = getTargetedLineBean((Long) entry.getKey());
+
             // Any null ordered quantity fails the whole input through InputFailedException, which
             // also skips updateFulfilled.
-            if( oldOQty == null) {
+            if( scLineBean.getOrderedQuantity() == null) {
                 // nothing was recorded as ordered for this line
                 throw new ICCException("Error: SalesContract cannot have null ordered quantity");
             }
-            else {
-                // For example, ordered 10 and cancelling 4 leaves 6.
-                newOQty = oldOQty.intValue() - qty.intValue();
-            }
-            scLineBean.setOrderedQuantity(new Long(newOQty));
-            m_log.info("Ordered quantity updated from " + oldOQty + " to "
-                                         + newOQty + " on line " + scLineBean.getSKU());
-            scLineBean.setFulfilled(Boolean.FALSE);
-        }
+            // For example, ordered 10 and cancelling 4 leaves 6.
+            entry.setValue(new Long(-qty.intValue()));
+        }
+
+        applyQuantityDeltas(afterMap, null);
+    }
+
+
+    /**
+     * Adds the quantity of one order line to the total of its source. Lines with a null source key
+     * and lines whose source takes no bookings on this contract are skipped.
+     */
+    protected void addSourcedQuantity(Map quantities, Long lineSourceKey, Long qty)
+        throws ICCException {
+        if( lineSourceKey == null || getTargetedLineBean(lineSourceKey) == null)
+            return;
+
+        Long sum = (Long) quantities.get(lineSourceKey);
+        if( sum == null) {
+            quantities.put(lineSourceKey, new Long(qty.intValue()));
+        }
+        else {
+            quantities.put(lineSourceKey, new Long(sum.intValue() + qty.intValue()));
+        }
+    }
+
+    /**
+     * Returns the bean of the contract line with the given key. Returns null when the key is not a
+     * line of this contract or the line has no target quantity, as no event touches such a line.
+     */
+    protected SalesContractLineItemBean getTargetedLineBean(Long lineSourceKey) throws ICCException {
+        SalesContractLineItem scLine = ( SalesContractLineItem )m_scBizObj.getLineItem(lineSourceKey);
+        if( scLine == null)
+            return null;
+        SalesContractLineItemBean scLineBean = ( SalesContractLineItemBean )scLine.getDataBean();
+        if( scLineBean.getQuantity() == null)
+            return null;
+        return scLineBean;
     }
 
 
